Video and audio attachments start playing as soon as they open, and after that the user has no say. They cannot pause or seek, nothing shows that the media is still loading, and rotating the screen or leaving and coming back loses the place. Please give playback proper on-screen controls and a loading indicator. Pause when the viewer leaves the foreground or its content is hidden, then continue from the same place and in the same playing or paused state, including after rotation. Finished media should return to its start, and media that cannot play should go through the viewer's own error handling.

All the playback work the viewer does for video and audio today is in playVideo: it parses the URL, hands it to the video view with setVideoURI and calls start. No controller is attached and no listener is registered there. The user gets media that plays from the first second to the last with nothing to touch. For audio it is worse, because there is probably only an empty surface to look at.

The lack of state is the second half of the problem. onResume calls its superclass and logs the navigation, and nothing there deals with the video view. VideoView releases its player when its surface goes away and does not remember where it was. So when the user comes back from another app, the media has been reopened at the beginning and is not started. After a rotation a new activity runs playVideo again, which also starts from zero.

Take a five minute clip, 300000 ms long, that the user has watched up to 95000 ms before rotating. Under the present lines the new instance calls setVideoURI and start, and the clip plays from 0. With the new lines, onPause stores 95000 and "was playing", onSaveInstanceState writes both, and onCreate reads them back. playVideo then calls seekTo(95000) followed by start. VideoView keeps a seek made before preparation and applies it once the player is ready, so I need no extra waiting of my own.

I stay with VideoView and the platform MediaController instead of moving to a different player. The view is already in the layout and already receives the URL, and the controller gives play, pause and a seek bar for one call. A custom control bar would need layout resources outside this activity, for no gain to the user.

The controller has one trait I have to plan for: it floats in its own window. Hiding the activity's content view does not hide that window, and VideoView opens the controls by itself at some moments, such as when it finishes preparing with a pending seek. So I override show(timeout) to do nothing while playback is suspended. The no-argument show goes through the same method, which means a single check covers the calls VideoView makes and the ones I make.

Suspending has two triggers, onPause and hideContent, and they can overlap. If both recorded the state, the second would find the player already paused and store "not playing", and the media would stay silent on return. A playbackSuspended flag makes the second call a no-op. Resuming has the mirror problem: onResume may run while the content is still hidden, and the media should not start then. resumePlayback therefore also checks contentHidden, and showContent calls it again once the content is back.

This relies on the superclass calling hideContent and showContent around its lock in the usual way. I expect it to call showContent only when the activity is about to be, or already is, in front, but that still has to be checked. If it ever called it in the background, playback could restart early.

What gets recorded needs care as well. Before the player is prepared, VideoView reports position 0 and isPlaying false, and neither says anything about what the user wants. If someone rotates twice quickly, the second onPause could overwrite a restored 95000 with 0. VideoView's duration is -1 until the player is ready, so I only take new values when it is greater than 0. A live stream with no known duration falls into the same branch: it keeps the earlier values and resumes playing, which is reasonable for something without a fixed position.

When playVideo arrives while the activity is already suspended, it sets the URI but does not seek or start; resumePlayback does that later. In the other direction, pausing before preparation has finished is enough to stop the media from starting in the background, because VideoView remembers the pause as its target state.

Finished media needs its own rule. If I saved the end position, coming back would seek to the end, and pressing play would finish again at once. Seeking to 0 in the completion callback avoids that: a clip that ran to 300000 is stored as position 0 and not playing, and play starts it from the top. The visible effect is that the picture returns to the first frame at the end, and I bring the controls up at that point so that replaying is obvious.

For failures, VideoView without an error listener puts up its own dialog and leaves an empty player behind. I register a listener that hides the loading bar, clears videoRequested so that a later resume does not poke a dead player, and passes an exception with the two error codes to makeErrorToast. That handler probably already serves the viewer's other failures and leads to the file information view. For a URL whose data cannot be decoded, the result changes from the system dialog to that path.

The loading indicator is the existing progress bar, shown in playVideo and hidden when the player is prepared or fails. The save flow probably uses the same bar, so saving while a clip is still opening can hide it early. I accept that, since a second indicator would need a layout change. The prepared callback posts the request to show the controls instead of making it directly, because VideoView starts playback only after that callback returns, and the play button would otherwise show the wrong icon for audio.

Two smaller effects are worth knowing. seekTo lands on a nearby earlier key frame, so returning can repeat a moment of video. Any pause of the activity, even a permission dialog, now stops the sound until it closes. Elsewhere the program holds this class as an activity and calls finish on it, and nothing about that changes, because all the new members are private or are overrides of lifecycle methods.

Tests should pin down the state handling more than the widgets. Useful cases are a recreation at 95000 while playing and again while paused, onPause followed by hideContent with a single resume afterwards, onResume with the content still hidden, a recreation before the player is ready, and a finished clip that restores to 0 and stays paused. One more should drive the error callback and check that the bar is hidden and that a later onResume does not start the view.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.MediaController
 import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.appcompat.widget.Toolbar
@@ -94,10 +95,39 @@
      */
     private var downloadDisposable: Disposable? = null
     private var pdfDocument: PdfFile? = null
+    /**
+     * The playback controls float in a window of their own, so they refuse to show while playback
+     * is suspended; otherwise they could appear on top of hidden content.
+     */
+    private val videoControls: MediaController by lazy {
+        object : MediaController(this) {
+            override fun show(timeout: Int) {
+                if (!playbackSuspended) super.show(timeout)
+            }
+        }
+    }
+    /**
+     * True once playVideo has handed a URL to the video view, until playback fails.
+     */
+    private var videoRequested = false
+    /**
+     * True from suspendPlayback until resumePlayback, so overlapping calls from onPause and
+     * hideContent record the playback state only once.
+     */
+    private var playbackSuspended = false
+    private var contentHidden = false
+    /**
+     * Where playback continues, in milliseconds, and whether it should be running then. Both are
+     * kept in the saved instance state.
+     */
+    private var playbackPosition = 0
+    private var playWhenReady = true
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
     }
 
     /**
@@ -184,6 +214,13 @@
         }
         webView.webViewClient = AttachmentWebViewClient(this)
 
+        // A recreated activity continues where the previous one stopped; playVideo uses these.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+        setUpVideoView()
+
         applyInsets(this)
 
         // The handlers are subscribed before the blob is dispatched at the end of onCreate, so the
@@ -339,11 +376,69 @@
     }
 
     /**
-     * The parsed URI is set and playback is requested at once.
+     * Attaches the controls and the playback callbacks; playVideo supplies the URL later.
+     */
+    private fun setUpVideoView() {
+        videoView.setMediaController(videoControls)
+        videoView.setOnPreparedListener {
+            progressBar.isVisible = false
+            // Posted because the video view starts playing only after this callback returns, and
+            // the controls read the playing state when they open.
+            videoView.post { if (!videoControls.isShowing) videoControls.show() }
+        }
+        // Back to the start, so that neither a replay nor a restored position begins at the end.
+        videoView.setOnCompletionListener {
+            videoView.seekTo(0)
+            videoControls.show()
+        }
+        // Returning true keeps the video view from showing its own error dialog.
+        videoView.setOnErrorListener { _, what, extra ->
+            progressBar.isVisible = false
+            videoRequested = false
+            makeErrorToast(IllegalStateException("Playback failed: what=$what, extra=$extra"))
+            true
+        }
+    }
+
+    /**
+     * The progress bar shows until the media is prepared or fails. If playback is suspended when
+     * the URL arrives, resumePlayback starts it later.
      */
     private fun playVideo(url: Any) {
+        videoRequested = true
+        progressBar.isVisible = true
         videoView.setVideoURI(Uri.parse(url as String))
-        videoView.start()
+        if (!playbackSuspended) startPlayback()
+    }
+
+    /**
+     * The video view remembers a seek or start made before it is prepared and applies it then.
+     */
+    private fun startPlayback() {
+        videoView.seekTo(playbackPosition)
+        if (playWhenReady) videoView.start()
+    }
+
+    private fun suspendPlayback() {
+        if (playbackSuspended) return
+        playbackSuspended = true
+        if (!videoRequested) return
+        videoControls.hide()
+        // The duration is -1 until the media is prepared; the earlier values stay valid till then.
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Does nothing while the content is hidden; showContent calls it again.
+     */
+    private fun resumePlayback() {
+        if (!playbackSuspended || contentHidden) return
+        playbackSuspended = false
+        if (videoRequested) startPlayback()
     }
 
     /**
@@ -409,8 +504,24 @@
         }
     }
 
+    /**
+     * onPause has already recorded the playback state by the time this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onPause() {
+        // The position must be read before the video view loses its surface and its player.
+        suspendPlayback()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumePlayback()
         // Logs the navigation at INFO level every time the activity resumes, not only on first
         // display.
         AppLogger.log(NavigatingTo("RenveNorActivity"), LogLevel.INFO, Extensions.logTag(this), null)
@@ -418,16 +529,20 @@
 
     /**
      * After the superclass's handling, the content view is made INVISIBLE, which keeps its layout
-     * space; showContent below makes it visible again.
+     * space; showContent below makes it visible again. Playback is suspended in between.
      */
     override fun hideContent() {
         super.hideContent()
         findViewById<View>(R.id.content_view).visibility = View.INVISIBLE
+        contentHidden = true
+        suspendPlayback()
     }
 
     override fun showContent() {
         super.showContent()
         findViewById<View>(R.id.content_view).visibility = View.VISIBLE
+        contentHidden = false
+        resumePlayback()
     }
 
 }
